Leaving the main screen with the torch on, for example by opening settings, switching apps briefly or letting the screen lock, always switches the torch off. Coming back leaves it off, so the user has to tap the flash tile again. A plain torch should come back on its own after such a pause. The siren and the strobe should not restart.

Right now onPause stops any strobe, releases the player and calls turnOffFlash, which sets the flash mode to off, stops the preview and clears isFlashOn. onStop then releases the camera, and onStart reopens it through getCamera. Nothing records that the torch was lit before the pause, so coming back always shows a dark torch. The plain torch is the main feature of the app, and the settings tile itself pauses this screen, so the torch goes dark every time the user changes a setting.

Restoring everything after a pause would be wrong. forToneAlert and forStrobe both light the flash through turnOnFlash, so isFlashOn alone cannot tell a steady torch from a siren or a strobe. Bringing the siren back at full volume, or starting a strobe thread on return, would surprise the user. So I keep a separate isSteadyTorch flag. forFlashLight sets it to isFlashOn right after its own turnOnFlash, and turnOffFlash clears it whenever it really switches the flash off. Clearing it in turnOffFlash is what keeps the flag honest. If a steady torch is on and the user taps the strobe tile, or the tone tile while Global.GlobalSetFlashScreenLight is not set, those tiles turn the flash off through turnOffFlash, so the flag drops. A later siren or strobe started by turnOnFlash then never counts as steady. If the flash-light tap fails because no camera is held, the flag simply takes isFlashOn's false.

onPause captures restoreTorchOnResume as isFlashOn && isSteadyTorch before it switches anything off. That turnOffFlash then clears isSteadyTorch, so nothing stale is carried over. A new onResume runs after onStart has already called getCamera. It clears the restore flag first so it fires only once. Then it relights the torch with turnOnFlash, but only while hasFlash is still true and Global.GlobalSetFlashLight is not set. The user may have just switched to the screen-light setting in the settings screen, and then a hardware torch should not come back. After the relight it sets isSteadyTorch from isFlashOn again, so a second pause restores as well. If the camera could not be reopened, turnOnFlash returns early and isFlashOn stays false, so the torch stays off exactly as it does today.

Example: the torch is lit from the flash tile and the user taps settings. Today, onPause turns it off and returning leaves it off. With the change, restoreTorchOnResume becomes true, onStop releases the camera, onStart reopens it, and onResume lights the torch again. Second example: the siren is playing from the tone tile and the screen locks. isSteadyTorch is false, so after unlocking both the flash and the siren stay off, the same as now. Exiting through the back dialog calls finish, so there is no resume and nothing changes there.

A test should pin down four cases. A torch lit from the tile survives a pause and resume. A siren or strobe does not restart. A steady torch turned off through the tone tile and then relit with the siren is not restored. And setting GlobalSetFlashLight during the pause prevents the restore.

@@ -103,6 +103,16 @@
      * forStrobe read it to decide which way to switch.
      */
     private boolean isFlashOn;
+    /**
+     * True while the flash was last lit by the flash-light tile as a steady torch; turnOffFlash
+     * clears it, so a siren or strobe never counts as a steady torch.
+     */
+    private boolean isSteadyTorch;
+    /**
+     * Set in onPause when a steady torch was on, so onResume lights it again once onStart has
+     * reopened the camera.
+     */
+    private boolean restoreTorchOnResume;
     private Camera camera;
     StroboRunner sr;
     /**
@@ -572,7 +582,7 @@
      */
     public void turnOffFlash() {
         // Mirror of turnOnFlash: only acts when the flash is on and a camera is held, then stops
-        // the preview and clears isFlashOn.
+        // the preview and clears isFlashOn and isSteadyTorch.
         if (isFlashOn) {
             if (camera == null || params == null) {
                 return;
@@ -582,6 +592,7 @@
             camera.setParameters(params);
             camera.stopPreview();
             isFlashOn = false;
+            isSteadyTorch = false;
         }
     }
 
@@ -646,8 +657,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onStart has already reopened the camera; a steady torch that was on at the pause comes
+        // back unless the flash-light setting now asks for the screen light instead.
+        if (restoreTorchOnResume) {
+            restoreTorchOnResume = false;
+            if (hasFlash && !Global.GlobalSetFlashLight) {
+                turnOnFlash();
+                isSteadyTorch = isFlashOn;
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Remembers a steady torch before everything is switched off, so returning to this
+        // screen lights it again.
+        restoreTorchOnResume = isFlashOn && isSteadyTorch;
         // Sets the stop flag, then joins, so the worker has ended before turnOffFlash below and
         // before onStop releases the camera.
         if (sr != null || tr != null) {
@@ -733,6 +761,9 @@
                 turnOffFlash();
             } else {
                 turnOnFlash();
+                // Only a torch lit from this tile counts as steady, so it is the only one restored
+                // after a pause.
+                isSteadyTorch = isFlashOn;
             }
         }
     }
